Several things can go wrong on the compress screen, and today the user is never told. The document picker may be missing. The chosen document may fail to copy or come back empty. The selected file may vanish before it is opened or compressed. In each case the screen simply does nothing, or it hands a path that no longer exists to the viewer or the compressor.

Any activity result that carries a Uri is also taken as the picked PDF, whatever request it answers.

Each of these failures should produce a short, clear message, and only the picker's own result should count as a selection.

On Android 11 and later, `onActivityResult` is where the picked PDF arrives. It first calls the base class and then returns early for three cases: a result that is not `RESULT_OK`, a null intent, or a null Uri. It never looks at `requestCode`. The comment above it admits that any OK result carrying a data Uri is treated as the picked PDF. `PdfSelectActivity` is the base class and probably launches activities of its own. If one of those ever returns a Uri, this screen would copy that Uri and show it as the file to compress. The picker is started with the literal 2022, so the fix is to give that number a name and return unless `requestCode` matches it.

Next come the failure paths after the copy. `zzpg.copyToCache` is wrapped in a catch that only prints the stack trace. The following check, `file == null || !file.exists()`, then returns quietly. The user picked a document, the picker closed, and nothing changed on screen. They cannot tell a failed copy from a tap that did not register. A short toast at that point costs nothing and explains what happened.

A copy can also succeed and still yield a zero-byte file, for example from a provider that returns an empty stream. Today that file goes on through `checkEncrypted` and `showFile`. The card then shows a size built from zero bytes, and the user can press save and compress nothing. I treat `file.length() == 0` as its own failure with its own message, and it stops before a `FileItem` is built.

A null intent or null Uri with `RESULT_OK` also returns silently today. Cancelling the picker gives a result other than OK, so that case stays silent as it should. An OK result without data means the picker claimed success and gave nothing, so I report it.

The button that launches the picker has the same gap. `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException` that only logs. That comment says the click then has no visible effect. On a device with no document picker, the add button does nothing at all. I keep the log call and add a message saying no app is available to pick a PDF.

The card click and the done button both rely on `selectedFile` alone. Once it is set, `selectedFile.filePath` is passed on unchecked. On the Android 11 path that path points into the app cache, which the system may clear while the activity sits in the background. On older versions it points at wherever the chooser found the file, which the user may have deleted since. The card click would then start `PDFViewerActivity` on a missing file. The done button would build the dialog and pass the missing path to `CompressConfirmListener`, which shows a "Processing..." progress dialog before the work fails somewhere else. Checking that the file still exists at both entry points gives one consistent message and stops before any dialog appears.

A helper method does that check. It builds a `File` from `selectedFile.filePath` and returns true if it exists. Otherwise it shows a toast asking the user to select the PDF again, and returns false. It also treats a null `filePath` as missing, because items from the chooser path are built elsewhere and I would rather not assume the field is always set.

I chose not to clear `selectedFile` or hide the card when the file is gone. The layout's initial visibility for the card is probably gone rather than invisible, but that is a guess. Picking a new file already replaces the selection through `showFile`, so leaving the state alone and telling the user is enough.

In the done branch, the existence check goes after the premium block and just before the seek bar is read. The null check with its `please_select_pdf_file` toast stays first and unchanged. The premium flow also stays exactly as it is: free users go to `VIPActivity` or get nothing when `HookRegistry.hook` is null, whether or not the file still exists. In this branch, only premium users with a vanished file see the new message. In the card branch the check joins the existing null test with `&&`, so a null selection still does nothing.

For the message text, `ResourceIds` currently offers only `please_select_pdf_file`, `compress_pdf`, `save` and `set_compression_pdf`, none of which fits. New string resources would also require new ids outside this class. Other code on this screen already uses a literal string, "Processing..." in `CompressConfirmListener`. So the new messages are plain English literals shown through a small `showError` helper that calls `Toast.makeText` with `LENGTH_SHORT`, the same way the done button already toasts. If they are localised later, only that helper's callers change.

Here are two examples. First, the picker returns a Uri whose copy is a 0-byte file at "/cache/report.pdf". Today `item.name` is derived from "report.pdf", `sizeText` becomes "0", and the card appears. With the new lines the method stops at the length check and shows "The selected PDF is empty". The previous `selectedFile`, if any, stays selected. Second, a premium user selected a file, the cache was cleared, and they press done. Today the save dialog opens with a "Compress_" name and the confirm listener gets a dead path. With the new lines they see "The selected PDF is no longer available, please select it again" and no dialog opens. A result with requestCode 2022 and a valid Uri behaves as before.

Three comments become false and need rewording: the one about the request code not being checked, the one saying a failed copy ends the method without showing anything, and the one saying the picker click has no visible effect. Tests should establish the following. A result with a request code other than 2022 is ignored even with `RESULT_OK` and a Uri. A throwing or zero-length copy shows a toast and leaves `selectedFile` unchanged. A missing `ActivityNotFoundException` handler target produces a toast. The done button with a deleted file opens no dialog for premium users and still routes free users exactly as today.

@@ -61,30 +61,38 @@
     public AppCompatSeekBar compressSeekBar;
     public TextView stepText;
 
+    /**
+     * Request code for the system document picker used on Android 11 and later.
+     */
+    private static final int REQUEST_PICK_PDF = 2022;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // The request code is not checked, so any OK result carrying a data Uri is treated as the
-        // picked PDF, including the 2022 request below.
+        // Only the result of the document picker request below is treated as the picked PDF;
+        // results for other request codes are left to the base class. A cancelled pick stays silent.
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
-        if (resultData == null)
-            return;
-
+        if (requestCode != REQUEST_PICK_PDF || resultCode != Activity.RESULT_OK)
+            return;
+
+        if (resultData == null || resultData.getData() == null) {
+            showError("No file was returned by the picker");
+            return;
+        }
         Uri uri = resultData.getData();
-        if (uri == null)
-            return;
 
         File file = null;
         try {
-            // A failed copy is only logged; the null or missing file check below then ends the
-            // method without showing anything.
+            // A failed copy is logged and then reported to the user by the check below.
             file = zzpg.copyToCache(this, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (file == null || !file.exists()) {
+            showError("Could not read the selected PDF");
+            return;
+        }
+        if (file.length() == 0) {
+            showError("The selected PDF is empty");
             return;
         }
 
@@ -114,11 +122,12 @@
                 intent.setType("application/pdf");
                 try {
                     // The result comes back through onActivityResult.
-                    startActivityForResult(intent, 2022);
+                    startActivityForResult(intent, REQUEST_PICK_PDF);
                 } catch (ActivityNotFoundException e) {
-                    // With no app able to handle the intent, the exception is only logged and the
-                    // click has no visible effect.
+                    // With no app able to handle the intent, the exception is logged and the user
+                    // is told that no picker is available.
                     e.printStackTrace();
+                    showError("No app is available to pick a PDF file");
                 }
                 return;
             }
@@ -134,7 +143,7 @@
         } else if (id == IdResources.iv_back) {
             onBackPressed();
         } else if (id == IdResources.card_file_info) {
-            if (selectedFile != null) {
+            if (selectedFile != null && selectedFileExists()) {
                 PDFViewerActivity.start(CompressActivity.this, PDFViewerActivity.createFileModel(this, selectedFile.filePath));
             }
         } else if (id == IdResources.iv_done) {
@@ -148,6 +157,10 @@
                 if (HookRegistry.hook != null) {
                     VIPActivity.start(this);
                 }
+                return;
+            }
+            // The selected file may have been deleted or cleared from the cache since it was shown.
+            if (!selectedFileExists()) {
                 return;
             }
             // The range is 1 to 100 on Android 8 and later, but can reach 0 on older versions
@@ -230,4 +243,20 @@
     public static void showFileOf(CompressActivity activity, FileItem item) {
         activity.showFile(item);
     }
+
+    /**
+     * Returns true when the selected file is still on disk; otherwise asks the user to select it
+     * again. Callers check selectedFile for null first.
+     */
+    private boolean selectedFileExists() {
+        if (selectedFile.filePath != null && new File(selectedFile.filePath).exists()) {
+            return true;
+        }
+        showError("The selected PDF is no longer available, please select it again");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
